Once a resolved denuncia is opened, the detail button appears but does nothing, and it stays on screen even after the user goes back to the list. The only way back is tapping the document text itself, which few users will guess. That reload also runs with no loading indicator, so the screen looks frozen for several seconds. The detail button should take the user back to the resolved list. Both ways back should show the usual loading dialog, and the button should disappear once the list is showing again. Repeated presses during a load should not start extra requests.

Tapping a row in the resolved list stores its id in denuncia and makes detailButton visible. It then starts LoadDocumentoResultado, which swaps the list adapter for the document text. Nothing in the activity gives detailButton a click listener. Since the activity has no handler method, a layout onClick attribute would have nothing to call. So pressing the button probably does nothing. Nothing ever sets the button back to hidden either. The document view's item click handler starts a new LoadResolvedDenuncias. Its own comment says this happens without a progress dialog, because progressDialog was already nulled after the first load.

The cause is that the dialog setup lives only inline in onCreate, and the way back is an anonymous reload buried in the document adapter's listener. I want one path back to the list. It should be shared by the button and by the existing tap on the document text. It should show the same dialog onCreate shows and start a fresh LoadResolvedDenuncias.

I'll move the three dialog lines from onCreate into a small showProgress method and call it from onCreate. The message text stays exactly the same. A second method, volverAlListado, shows the dialog and executes a new LoadResolvedDenuncias. In onCreate, right after detailButton is looked up, I attach a View.OnClickListener that calls volverAlListado. The document view's listener calls the same method, and I rewrite its comment, which would otherwise wrongly say there is no dialog.

I could instead give the button its own separate logic, or fetch the list once and cache it so the button just puts the old adapter back. Caching changes when data is refreshed, and the file's design always re-asks the service. So I keep the reload and only give it feedback and a second trigger.

The progressDialog field is already the "a load is running" marker. It is set while loading and nulled by dismissProgress, which LoadResolvedDenuncias.onPostExecute calls first on both success and failure. So volverAlListado returns early when progressDialog is non-null. That stops a double tap on the button, or a button press during the initial load, from stacking a second task and a second dialog. If the user cancels the dialog with the back key, the field stays set until the running task finishes. Requests are ignored for those few seconds, which is acceptable.

Hiding the button belongs on success, not at the start of the reload. Inside onPostExecute's success branch, right after the adapter is set and dismissProgress runs, I set detailButton to View.GONE. If the reload fails, the SIN DATOS toast shows and the document adapter is still in place. The button stays visible, so the user can simply press it again to retry. I use GONE because the button starts out hidden, probably through the layout. If the layout turns out to use INVISIBLE, the spacing would differ slightly, and that still has to be checked. The same applies if the document load fails after the tap: the list is still shown with the button visible. Pressing it reloads the list and hides the button, which is harmless.

Take an example. The user taps the row with ID DENUNCIA 7, the document loads, and the user presses the detail button. Today nothing happens and the button stays. With the new lines the dialog appears and the resolved list is fetched again. On success the list replaces the document and the button is gone. If the user taps the document text instead, today the list reloads silently and the button stays visible. Now it behaves exactly like the button press. If the user presses the button twice quickly, the first press shows the dialog and starts the task, and the second sees a non-null progressDialog and does nothing.

A test should pin down several things. A press on btnDetalle after opening a document should bring back the resolved entries and show the dialog while loading. The button should be hidden after a successful reload and still visible after a failed one. A second press while the dialog is up should start no second request. The existing launch from Menudenuncias is unaffected, since onCreate still shows the same dialog before the first load.

@@ -155,15 +155,43 @@
 
         detailButton= (Button) findViewById(R.id.btnDetalle);
 
+        // The detail button doubles as the way back from the document view to the resolved list.
+        detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                volverAlListado();
+            }
+        });
+
+        showProgress();
+
+
+        // The views are looked up before the task is launched, so onPostExecute can use them.
+        etSearchbox = (EditText) findViewById(R.id.etSearchbox);
+        listView = (ListView) findViewById(R.id.listaresuelta);
+        new LoadResolvedDenuncias().execute();
+    }
+
+    /**
+     * Shows the loading dialog used while the resolved list is fetched.
+     */
+    private void showProgress() {
         //  declaración de ventana de progreso
         progressDialog = new ProgressDialog(Denunciasresueltasusuario.this);
         progressDialog.setMessage("Cargando Datos. La consulta  puede demorar unos segundos...");
         progressDialog.show();
-
-
-        // The views are looked up before the task is launched, so onPostExecute can use them.
-        etSearchbox = (EditText) findViewById(R.id.etSearchbox);
-        listView = (ListView) findViewById(R.id.listaresuelta);
+    }
+
+    /**
+     * Goes back from the document view to the resolved list, reloading it under the progress
+     * dialog. While a load is still running the dialog field is set, so further requests are
+     * ignored instead of starting another task.
+     */
+    private void volverAlListado() {
+        if (progressDialog != null) {
+            return;
+        }
+        showProgress();
         new LoadResolvedDenuncias().execute();
     }
 
@@ -257,6 +285,8 @@
 
                     listView.setAdapter(adapter);
                     dismissProgress();
+                    // The list is showing again, so the way back from a document is not needed.
+                    detailButton.setVisibility(View.GONE);
 
 
                     // ArrayAdapter's default filter keeps an entry when its lowercased text, or a
@@ -393,9 +423,9 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Any tap on the document view reloads the resolved list without a
-                            // progress dialog, because the dialog field is already null.
-                            new LoadResolvedDenuncias().execute();
+                            // Any tap on the document view goes back to the resolved list, the
+                            // same as the detail button.
+                            volverAlListado();
                         }
                     });
                     listView.setAdapter(adapter);
